Location sharing with friends is either on or off until someone remembers to switch it off again. Festival-goers often want to share where they are only for a while, such as during one evening, without leaving it running for the rest of the event. Add a way to start sharing for a set length of time, after which the device counts as no longer sharing.

Today the sharing state is a single boolean, stored under KEY_SHARING_LOCATION in the app's private preferences. isSharingLocation reads it and toggleLocationSharing flips it. Nothing records when sharing started or how long it should last, so once switched on it stays on until the user toggles it back. The map screen and the filters screen probably decide whether to report the device's location and which switch state to show purely from isSharingLocation, so that method is the one place where a time limit must take effect.

I keep the existing boolean and its key as they are, so a value saved by an older build still reads the same. Next to it I store an end time in epoch milliseconds under a second key. A missing key, or 0, means no limit. isSharingLocation returns false when the boolean is false. Otherwise it returns true only while there is no limit or the current time is still below the end time. I considered clearing the flag with a timer or a background job when the time runs out. But nothing would run while the app is closed, and checking the clock on read gives the right answer every time without extra machinery. A new method starts sharing for a given duration by writing both the boolean and the end time in one editor apply. A small getter exposes the end time so the filters screen can show how long is left, and it returns 0 whenever sharing is off, expired or unlimited.

toggleLocationSharing has to change too. It now removes the end time whenever it flips the flag. Without that, switching sharing back on after a timed session would inherit the stale end time and count as off straight away. Because toggle decides from isSharingLocation, toggling after expiry correctly turns sharing on again with no limit, instead of writing false over an already expired session. Toggling from a plain unlimited on or off state behaves exactly as before, which keeps the existing test that toggles and then asserts false valid.

For edge cases, a duration of zero or less makes no sense and would look like no limit or an instant expiry, so I reject it with an IllegalArgumentException. A huge duration could overflow when added to the current time and turn negative, which would read as expired. I saturate the end time at Long.MAX_VALUE in that case. The comparison is strict, so the instant the end time is reached counts as not sharing. A test should pin down the true-before, false-at and false-after behaviour, the rejection of non-positive durations, and that a toggle after a timed session gives unlimited sharing.

As an example, suppose the clock reads 1,000,000 ms and sharing starts for 60,000 ms. The end time becomes 1,060,000. At 1,030,000 isSharingLocation returns true, and at 1,060,000 it returns false. Under the present lines there is no such option, and the only way to reach false is an explicit toggle. After expiry, one toggle stores true, removes the end time, and isSharingLocation returns true again with no limit.

@@ -27,13 +27,27 @@
 
     private static final String PREFERENCES = "location_share";
     private static final String KEY_SHARING_LOCATION = "sharing_location";
+    private static final String KEY_SHARING_LOCATION_UNTIL = "sharing_location_until";
 
+    /**
+     * Whether this device shares its location. Sharing started for a limited time ends by itself
+     * once that time has passed.
+     */
     public static boolean isSharingLocation() {
-        return preferences().getBoolean(KEY_SHARING_LOCATION, false);
+        SharedPreferences preferences = preferences();
+        if (!preferences.getBoolean(KEY_SHARING_LOCATION, false)) {
+            return false;
+        }
+        long until = preferences.getLong(KEY_SHARING_LOCATION_UNTIL, 0L);
+        return until == 0L || System.currentTimeMillis() < until;
     }
 
+    /** Switches sharing on without a time limit, or off. */
     public static void toggleLocationSharing() {
-        preferences().edit().putBoolean(KEY_SHARING_LOCATION, !isSharingLocation()).apply();
+        preferences().edit()
+                .putBoolean(KEY_SHARING_LOCATION, !isSharingLocation())
+                .remove(KEY_SHARING_LOCATION_UNTIL)
+                .apply();
     }
 
     /**
@@ -65,6 +79,29 @@
         return new ArrayList<>();
     }
 
+    /**
+     * Starts sharing this device's location for the given time, after which it stops by itself.
+     */
+    public static void shareLocationFor(long durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("durationMillis must be positive: " + durationMillis);
+        }
+        long now = System.currentTimeMillis();
+        long until = now + durationMillis;
+        if (until < now) {
+            until = Long.MAX_VALUE;
+        }
+        preferences().edit()
+                .putBoolean(KEY_SHARING_LOCATION, true)
+                .putLong(KEY_SHARING_LOCATION_UNTIL, until)
+                .apply();
+    }
+
+    /** When time-limited sharing ends, in epoch milliseconds; 0 if sharing is off or has no limit. */
+    public static long getSharingLocationUntil() {
+        return isSharingLocation() ? preferences().getLong(KEY_SHARING_LOCATION_UNTIL, 0L) : 0L;
+    }
+
     private static SharedPreferences preferences() {
         return ContextHelper.getApplicationContext().getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
     }
